The top file strip only knows about selection through taps. Code that shows it, such as the slide section view, cannot ask which file is selected. It cannot preselect a file when the strip opens or clear the selection after a file is used. Each tap also redraws every row, even though at most two rows change. A null entry in the list breaks the tap handling as well. I want selection to be something callers can read and set. Programmatic changes should not look like user taps, and only the rows whose state really changes should be redrawn.

Today the whole selection model lives inside the click listener that bind installs on each row. A tap flips item.isCheck. If the bean became checked, the listener walks getItems() and clears isCheck on every other bean, skipping the tapped one by reference. It then sets the yellow stroke or null background on its own container and calls notifyDataSetChanged(). Last, it hands the bean to the listener when one is set. Outside that anonymous class nothing in the adapter knows which bean is checked. Nothing can change it either, except by writing isCheck on the beans directly and then redrawing the whole list by hand.

That gap matters for the one consumer I know of. SlideSectionView builds the adapter with its data and registers itself as the OnTopFileClickListener. Its only view of the selection is the bean passed to onFileClick. If it wants to show the strip with a file already highlighted, it has to reach into the beans. The same goes for dropping the highlight once the file has been handled, or for asking "what is selected right now" after the data changed. It then also has to know which redraw to trigger. The single-choice rule ("checking one unchecks the rest") is written only inside the tap path. So any such caller would have to duplicate it.

The second weakness is the redraw. notifyDataSetChanged() rebinds every row, reloads every round image through ImageFactory and loses item animations, yet a tap changes at most two flags. The comment above that call says as much: the direct background change covers only the tapped row, and the full redraw exists just to take the stroke off the previously checked one. If I know which positions actually flipped, I can notify exactly those.

The third is a latent crash. bind deliberately tolerates a null bean by returning early. But the clearing loop in the click handler does bean.isCheck = false on every entry except the tapped one. So a list containing a null and a tap that checks something throws a NullPointerException.

My plan is to move the rule out of the click handler into one private adapter method, applyCheck(target, checked). It walks the items by index and skips nulls. It gives the target the requested flag. When checking, it gives every other bean false. When unchecking, it leaves the others alone, which is what the current code does, since its loop only runs when item.isCheck is true after the toggle. Whenever a bean's flag actually differs from the wanted value, it writes the new value and calls notifyItemChanged(i) for that index. After the loop it sets the target's flag unconditionally. That matters only when the target is not in getItems() any more, for example if the list was replaced while an old row was still on screen. In that case the tap still flips the flag as it does today.

I considered the obvious alternative the class suggests: keep an int field holding the checked position and compare against it. I'm not doing that. The beans already carry isCheck, callers may hand in lists where a bean arrives pre-checked, and the list can be mutated through the base adapter without this class noticing. A cached position would drift from the flags that bind actually draws from. Scanning the flags each time is linear in a short thumbnail strip and can never disagree with what is on screen. So getCheckedPosition() scans for the first non-null bean with isCheck set and returns NO_POSITION (-1) otherwise. getCheckedItem() builds on it and returns null when nothing is checked. If data arrives with several beans flagged, both report the first in list order. That is documented rather than silently "fixed", because rewriting caller data on read would be surprising.

For writes, setCheckedPosition(int) checks the bean at a valid index through applyCheck and ignores out-of-range positions and null beans. clearCheck() unchecks everything and notifies only the rows that were checked. Neither calls the listener. The listener's contract is "the user tapped this file", and SlideSectionView probably reacts to it by doing work for that file. Firing it from a programmatic preselect would make the caller re-enter its own handler. I'll say so on the interface and in the class header, so the distinction is written down.

Inside the holder, the background choice appears twice today, once in bind and once in onClick. I'm folding it into a small applyCheckBackground(boolean) helper that carries the @SuppressLint for the getDrawable call, and both paths use it. The click handler shrinks to calling applyCheck(item, !item.isCheck), painting its own row immediately and then notifying the listener. The immediate paint stays so that the tapped row is correct even in the odd case where its bean is not found in the list and therefore gets no notifyItemChanged. When it is found, the rebind paints the same background again, which is harmless.

A worked example: items [A checked, B, C] and the user taps B. Under the present lines B becomes true, A and C are set false (C was already false), and all three rows rebind. Under the new lines A flips from true to false and position 0 is notified. B becomes true and position 1 is notified. C is already false, so nothing happens for position 2. The listener receives B with isCheck true, the same as today. Tapping B a second time today unchecks B and rebinds all three rows. With the new lines it unchecks B and notifies only position 1, while A and C stay false. The listener again receives B, now with isCheck false, exactly as the existing comment describes.

A programmatic example: with [A, B, C] all unchecked, setCheckedPosition(2) sets C true and notifies position 2. getCheckedPosition() then returns 2 and getCheckedItem() returns C. A following clearCheck() notifies position 2 again and getCheckedItem() returns null. setCheckedPosition(5) or setCheckedPosition(-1) does nothing. With [A, null, C] and a tap on A, the current loop throws on the null entry. The new loop skips it, checks A and unchecks C if needed.

The positions I notify are indices into getItems(). That lines up with adapter positions as long as the base adapter puts nothing before the items. With enableFooter the extra row is probably appended at the end, and SlideSectionView passes false anyway, so indices and adapter positions should coincide. That is worth confirming against BaseRecyclerAdapter before relying on it with a header-style variant. notifyItemChanged itself comes from the RecyclerView adapter that the base class probably extends, the same place notifyDataSetChanged comes from today. getItems() might return null before data is set, so the new public methods and applyCheck guard against that instead of throwing.

Nothing public is renamed. The listener field, its setter, the constructor and the interface keep their shapes, so SlideSectionView compiles and receives the same bean with the same flag on every tap. Taps on a checked row still uncheck it. Image items and file icons are drawn exactly as before, and setFileIcon is untouched. The visible differences for a caller are the new query and set methods, the narrower redraw and the absence of the null-entry crash.

A test should pin the single-choice rule through both entry points. After tapping or calling setCheckedPosition on one index, exactly that bean has isCheck. Unchecking by a second tap leaves nothing checked and does not touch the other beans. A registered adapter observer should see change notifications only for the positions whose flag flipped, never a full data-set change. The listener should fire once per tap and never for setCheckedPosition or clearCheck. getCheckedPosition should return -1 on an empty or all-unchecked list and the first flagged index on a list with several pre-checked beans. Invalid positions and null entries should be ignored without exceptions.

The header comment currently says each tap redraws the list, and the comment inside onClick explains that a full redraw is what clears the old stroke. Both become false. I'll rewrite the header to describe the targeted redraw and the programmatic API, and the click-handler comments move with the logic into applyCheck.

@@ -2,8 +2,10 @@
  * Shows a list of files as thumbnails. Image items (viewType 1) are drawn as a rounded picture,
  * and other files as a type icon plus the file name. Rows act as a single-choice selection: a tap
  * toggles the bean's isCheck flag, clears isCheck on every other bean when it becomes checked, and
- * redraws the list so only the checked row keeps the yellow stroke background. After each tap the
- * OnTopFileClickListener, if one is set, receives the tapped bean.
+ * redraws only the rows whose flag changed so only the checked row keeps the yellow stroke
+ * background. After each tap the OnTopFileClickListener, if one is set, receives the tapped bean.
+ * Callers can also read and change the selection with getCheckedItem, getCheckedPosition,
+ * setCheckedPosition and clearCheck; those calls never reach the listener.
  */
 package com.beldabex.translate.chat.adapter;
 
@@ -30,6 +32,11 @@
 public class TopFileAdapter extends BaseRecyclerAdapter<ChatTopFileListBean> {
 
     /**
+     * Returned by {@link #getCheckedPosition()} when no row is checked.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Public and replaceable at any time; while it is null, taps only change the selection.
      */
     public OnTopFileClickListener listener;
@@ -40,6 +47,97 @@
 
     public TopFileAdapter(List<ChatTopFileListBean> items, boolean enableFooter) {
         super(items, enableFooter);
+    }
+
+    /**
+     * Returns the checked bean, or null when nothing is checked. When several beans arrive with
+     * isCheck already set, the first one in list order is returned.
+     */
+    public ChatTopFileListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_POSITION ? null : getItems().get(position);
+    }
+
+    /**
+     * Returns the position of the first checked bean, or NO_POSITION when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        List<ChatTopFileListBean> items = getItems();
+        if (items == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChatTopFileListBean bean = items.get(i);
+            if (bean != null && bean.isCheck) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Checks the bean at position and unchecks every other bean, redrawing only the rows whose
+     * flag changes. An out-of-range position or a null bean is ignored. The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        List<ChatTopFileListBean> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ChatTopFileListBean target = items.get(position);
+        if (target == null) {
+            return;
+        }
+        applyCheck(target, true);
+    }
+
+    /**
+     * Unchecks every bean, redrawing only the rows that were checked. The listener is not called.
+     */
+    public void clearCheck() {
+        List<ChatTopFileListBean> items = getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChatTopFileListBean bean = items.get(i);
+            if (bean != null && bean.isCheck) {
+                bean.isCheck = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives target the wanted flag. Checking also unchecks every other bean; unchecking leaves the
+     * others alone, which can leave nothing selected. Null beans are skipped, and only rows whose
+     * flag really changes are redrawn. The skip compares references, so only this exact bean keeps
+     * its flag.
+     */
+    private void applyCheck(ChatTopFileListBean target, boolean checked) {
+        List<ChatTopFileListBean> items = getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ChatTopFileListBean bean = items.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                boolean wanted;
+                if (bean == target) {
+                    wanted = checked;
+                } else if (checked) {
+                    wanted = false;
+                } else {
+                    continue;
+                }
+                if (bean.isCheck != wanted) {
+                    bean.isCheck = wanted;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // Covers a target that is no longer part of the list.
+        target.isCheck = checked;
     }
 
     @Override
@@ -93,39 +191,15 @@
                 setFileIcon(item, thumbnail);
             }
 
-            if (item.isCheck) {
-                container.setBackground(thumbnail.getResources().getDrawable(R.drawable.bg_yellow_stroke_radius_15_15_15_15));
-            } else {
-                container.setBackground(null);
-            }
+            applyCheckBackground(item.isCheck);
 
             itemView.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("UseCompatLoadingForDrawables")
                 @Override
                 public void onClick(View v) {
                     // Tapping a row that is already checked unchecks it, which leaves nothing
-                    // selected.
-                    item.isCheck = !item.isCheck;
-                    if (item.isCheck) {
-                        List<ChatTopFileListBean> otherFiles = getItems();
-                        for (ChatTopFileListBean bean : otherFiles) {
-                            // The skip compares references, so only this exact bean keeps its
-                            // flag.
-                            if (item == bean) {
-                                continue;
-                            }
-                            bean.isCheck = false;
-                        }
-                    }
-
-                    if (item.isCheck) {
-                        container.setBackground(thumbnail.getResources().getDrawable(R.drawable.bg_yellow_stroke_radius_15_15_15_15));
-                    } else {
-                        container.setBackground(null);
-                    }
-                    // Redrawing all rows is what removes the stroke from the previously checked
-                    // row; the background set just above only covers this row.
-                    notifyDataSetChanged();
+                    // selected. Rows whose flag changes are redrawn by applyCheck.
+                    applyCheck(item, !item.isCheck);
+                    applyCheckBackground(item.isCheck);
 
                     if (listener != null) {
                         // The listener is called on both check and uncheck, so it has to read
@@ -134,6 +208,15 @@
                     }
                 }
             });
+        }
+
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private void applyCheckBackground(boolean checked) {
+            if (checked) {
+                container.setBackground(thumbnail.getResources().getDrawable(R.drawable.bg_yellow_stroke_radius_15_15_15_15));
+            } else {
+                container.setBackground(null);
+            }
         }
     }
 
@@ -157,6 +240,9 @@
         }
     }
 
+    /**
+     * Called for user taps only; setCheckedPosition and clearCheck do not reach it.
+     */
     public interface OnTopFileClickListener {
         void onFileClick(ChatTopFileListBean item);
     }
